The sample-data builders produce a different series on every call, because the chart values come from Math.random and the sleep stages come from a Random created inside the method. Nobody can reproduce a particular chart, for example to track down a rendering glitch or to write a chart test that checks exact points. Callers should be able to supply their own random source to both builders, so that the same seed and start time always give the same series. Existing calls without one must keep behaving exactly as they do now.

Both public builders in this class make up their numbers internally. setData computes each point as (float) (Math.random() * maxValue) and bumps anything under minValue to minValue + 5. setSleepDataDay creates a new Random at the top and draws each stage with r.nextInt(3). Neither method lets the caller influence that randomness. The timestamps are fully determined by startTime and the time type, but the values are not, so two identical calls return two different series.

That is the gap. This class exists to feed charts with plausible data, and the obvious next uses are rendering tests and screenshots. Both need repeatable input. Right now a test can only check shape, such as the count of points or that values are at least minValue. It cannot check that the third point is a particular value. When a chart misbehaves on one random series, there is no way to get that series back.

I want each builder to also accept a java.util.Random and draw every random value from it. The current signatures stay and delegate with new Random(). Passing a Random instead of a raw long seed covers both needs. A test can pass new Random(42) for a fixed series, and a caller that wants several independent but reproducible series can share one seeded Random across calls. A seed parameter would force a fresh generator per call, and it would not help a caller who already holds a Random.

For setData, the one draw becomes random.nextDouble() * maxValue. Math.random() is specified to behave like nextDouble on a single shared Random, so the distribution stays uniform over [0, maxValue). The clamp below minValue is unchanged. Take minValue 60 and maxValue 100. Under both the present and the new code, a draw of 0.42 gives 42, which becomes 65, and a draw of 0.8 gives 80, which stays. The only difference is where the 0.42 comes from. With the new overload and new Random(7), calling it twice with the same startTime and EnumTimeType.Week returns two seven-element lists whose values match pair for pair. Today's five-argument call with the same inputs gives two lists that only share their dates.

For setSleepDataDay, the local Random r goes away and the method body uses the parameter: random.nextInt(3). The de-duplication logic stays as it is. A repeated stage still has count bumped by one and passed through getType, which wraps 3 to 0. A seeded run therefore still never has two equal neighbouring stages. It is just the same run every time for the same seed.

Where the overloads sit also matters. The two-argument setSleepDataDay body shrinks to one delegating return. The full body moves under a new signature with the extra Random parameter, directly below it. The same goes for setData. The five-argument method keeps its name, parameter list and raw ArrayList return type, so existing callers compile unchanged and still get unseeded data. The new six-argument method returns the same raw ArrayList type for consistency, with ChartDataInfo items for Day and ChartDataInfoHL otherwise, exactly as the shared body decides.

Overload resolution is unambiguous. The new parameter is a Random, not a primitive, so no existing call with five or two arguments can start binding to a different method. I am not adding a null check. A null Random fails with a NullPointerException at the first draw, and I am only stating that the argument must not be null in the Javadoc. Guarding against it would be busywork outside the purpose here.

The header comment currently says the series are random. It needs one more sentence saying that each builder optionally takes a Random, and that the same Random state plus the same startTime reproduces the same series. The Javadoc of the original setData should say that it draws from a fresh unseeded Random. The new overloads get short Javadoc explaining what the parameter controls. The existing remark that neither method reads endTime stays true, since nothing here touches endTime.

Reproducibility does depend on one more thing besides the seed: Calendar.getInstance() uses the default time zone and locale. The timestamps therefore come out the same on one machine for the same startTime. Across machines in different zones, the wall-clock fields may differ. The random values do not depend on this, because the draws never depend on the calendar. setSleepDataDay always draws exactly 23 times, and setData draws exactly amount times, so the sequence of consumed randoms is fixed per call type. That is what makes sharing one Random across several calls reproducible too.

A test should pin down a few things. Two setData calls with equal seeds, startTime and type produce equal value lists. Two setSleepDataDay calls with equal seeds produce identical stage sequences and identical segment boundaries. A seeded sleep series still has no two adjacent segments of the same SleepType, and every seeded setData value is at least minValue and below maxValue, or equal to minValue + 5. It is also worth checking that the unseeded five-argument call still yields 7 points for Week and 12 for Year, confirming the delegation kept the counts.

I considered making the class hold a static Random that a caller could reseed. That would be shorter, but it makes the builders stateful across unrelated callers, and any parallel test could disturb another's sequence. Passing the Random explicitly keeps the methods free of shared state, the same way they are today apart from Math.random's hidden generator.

Nothing else in the file needs to move. getType is private and purely deterministic, and the timestamp arithmetic in both loops is unaffected. java.util.Random is already imported for setSleepDataDay, so no new import is needed.

@@ -2,6 +2,11 @@
  * Builds random sample series for charts. setData makes one point per hour, day or month starting
  * at startTime; setSleepDataDay makes 23 hourly sleep segments whose stage is random but forced by
  * getType to differ from the previous segment. Neither method reads endTime.
+ *
+ * Each builder also has an overload taking a java.util.Random that supplies every random draw.
+ * Passing a seeded Random, e.g. new Random(42), makes the series reproducible: the same Random
+ * state and the same startTime give the same values or sleep stages on every call. The overloads
+ * without a Random draw from a fresh unseeded source, so their output differs from call to call.
  */
 package com.norribex.health.unit;
 
@@ -20,8 +25,19 @@
     /**
      * Point counts by type: 24 hourly for Now and Day, 7 daily for Week, 28 daily for Mouth, 12
      * monthly for Year; Day yields ChartDataInfo items, every other type yields ChartDataInfoHL.
+     * Values are drawn from a fresh unseeded Random, so every call gives a different series.
      */
     public static ArrayList setData(Date startTime, Date endTime, EnumTimeType timeType, int minValue, int maxValue) {
+        return setData(startTime, endTime, timeType, minValue, maxValue, new Random());
+    }
+
+    /**
+     * Same points, dates and item types as the overload without a Random, but every value is
+     * drawn from the given random, which must not be null. Exactly one draw is made per point, so
+     * a Random with a fixed seed and the same startTime and timeType always give the same series.
+     */
+    public static ArrayList setData(Date startTime, Date endTime, EnumTimeType timeType, int minValue, int maxValue,
+                                    Random random) {
         int calenderType = Calendar.HOUR_OF_DAY;//小时
         int harcSum = 1;
         int amount = 12, i = 0;
@@ -61,7 +77,7 @@
         while (i < amount) {
             // The random value lies in [0, maxValue); anything below minValue is replaced by
             // minValue + 5, e.g. min 60, max 100, draw 42 gives 65.
-            value = (float) (Math.random() * maxValue);
+            value = (float) (random.nextDouble() * maxValue);
             maxData = (float) minValue;
             if (value < minValue) {
                 value = minValue + 5;
@@ -100,8 +116,15 @@
      * at 22:01:01 and ends at 23:59:59.
      */
     public static ArrayList<SleepData> setSleepDataDay(Date startTime, Date endTime) {
-        Random r = new Random();
+        return setSleepDataDay(startTime, endTime, new Random());
+    }
 
+    /**
+     * Same segments as the overload without a Random, but every stage is drawn from the given
+     * random, which must not be null. Exactly 23 draws are made, so a Random with a fixed seed and
+     * the same startTime always give the same sequence of stages and segment boundaries.
+     */
+    public static ArrayList<SleepData> setSleepDataDay(Date startTime, Date endTime, Random random) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,7 +132,7 @@
         ArrayList<SleepData> array = new ArrayList<>();
         int i = 0;
         while (i < 23) {
-            int count = r.nextInt(3);
+            int count = random.nextInt(3);
             SleepType type = getType(count);
             // nextInt(3) gives 0 to 2; a repeat of the previous stage is bumped by one, and
             // getType wraps 3 to 0, so DeepSleep after DeepSleep becomes WideAwake.
